The badge grid binding can only be built by inflating the layout itself. When the grid is already inflated elsewhere, for example pulled in through an include tag or inflated by a caller's own inflater call, there is no way to wrap that existing view. Wrapping a view tree that lacks one of the expected views should fail at once, with a message naming the missing view.

Today the only way to get a `UserBadgingBinding` is through the two `inflate` overloads. Both inflate `R.layout.view_user_badging_grid` and then hand the new root to the private constructor. The constructor runs `findViewById` once per field and stores the result in a `@NonNull` final field. Because the constructor is private, a caller that already holds the grid's view tree cannot reuse it. The binding itself already does this for the loading area, where it calls `BadgeLoadingBinding.bind` on a view it looked up. So the gap is one missing entry point that matches what the nested binding offers.

I want a public static `bind(View)` that wraps an existing root. The other option the code suggests is making the constructor public. I prefer a static factory named like the nested `BadgeLoadingBinding.bind`. That keeps the constructor private and gives callers the same shape for both bindings. The `inflate` methods stay as they are. `UserBadgingController` calls `inflate` and `UserBadgingView` takes the binding through its `bind` override, so neither is affected.

Once foreign views can come in, the silent nulls from `findViewById` become a real risk. A caller could pass a root that is not this layout. Every field would then be null despite its `@NonNull` annotation, and the failure would show up later, far from the cause. I route each lookup through a small private helper, `requireView`. It throws a `NullPointerException` carrying the resource name of the missing id. The loading lookup goes through the same helper before it reaches `BadgeLoadingBinding.bind`, so that call never receives null either. This also touches `inflate`. If the layout ever lost one of these ids, construction would now throw instead of producing a binding with a null field. For the layout as it stands every id is present, so callers see no difference.

Take two examples. First, `bind` on a view tree inflated from `view_user_badging_grid` fills every field exactly as `inflate` does now. The two stubs stay unexpanded, and `getRoot()` returns the passed view. Second, `bind` on an empty `FrameLayout`: today there is no such call at all. With the new code, the first lookup, `R.id.badge_grid_toolbar`, returns null. The helper then throws with a message of the form "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` gives, probably ending in `id/badge_grid_toolbar`. The exception is thrown before any later field is read.

Tests should cover three things. `bind` on an inflated grid should return a binding whose root is the same instance and whose fields are the same views that `findViewById` gives. `bind` on an unrelated view should throw, and the message should name the first missing id. `inflate`, with and without a parent, should behave as before, including adding the root to the parent only when `attachToParent` is true.

@@ -37,19 +37,20 @@
 
     /**
      * Each lookup runs once against the given root, and the fields are final, so the binding
-     * reflects the view tree as it stood at construction.
+     * reflects the view tree as it stood at construction. A root that lacks any of the views
+     * fails here instead of leaving a null in a non-null field.
      */
     private UserBadgingBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        toolbar = rootView.findViewById(R.id.badge_grid_toolbar);
-        tvDescription = rootView.findViewById(R.id.badge_grid_description);
-        rvBadges = rootView.findViewById(R.id.badge_grid_list);
+        toolbar = requireView(rootView, R.id.badge_grid_toolbar);
+        tvDescription = requireView(rootView, R.id.badge_grid_description);
+        rvBadges = requireView(rootView, R.id.badge_grid_list);
         // The loading area is wrapped in its own binding rather than kept as a plain view.
-        loading = BadgeLoadingBinding.bind(rootView.findViewById(R.id.badge_grid_loading));
-        viewStubConnectionError = rootView.findViewById(R.id.badge_grid_connection_error);
-        viewStubServerError = rootView.findViewById(R.id.badge_grid_server_error);
-        shareBadgesConstrainLayout = rootView.findViewById(R.id.badge_grid_share_bar);
-        btnBadgesDetail = rootView.findViewById(R.id.badge_grid_share_button);
+        loading = BadgeLoadingBinding.bind(requireView(rootView, R.id.badge_grid_loading));
+        viewStubConnectionError = requireView(rootView, R.id.badge_grid_connection_error);
+        viewStubServerError = requireView(rootView, R.id.badge_grid_server_error);
+        shareBadgesConstrainLayout = requireView(rootView, R.id.badge_grid_share_bar);
+        btnBadgesDetail = requireView(rootView, R.id.badge_grid_share_button);
     }
 
     @NonNull
@@ -73,4 +74,24 @@
         if (attachToParent && parent != null) parent.addView(root);
         return new UserBadgingBinding(root);
     }
+
+    /**
+     * Wraps a view tree that was already inflated from view_user_badging_grid.xml, for example
+     * through an include tag or a caller's own inflater call. The given view becomes the root.
+     */
+    @NonNull
+    public static UserBadgingBinding bind(@NonNull View rootView) {
+        return new UserBadgingBinding(rootView);
+    }
+
+    /** Looks up a required view, failing with its resource name when the root lacks it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
